While a remote request is still running, the progress screen lets the display time out. That pauses the fragment and stops its status updates until the user wakes the device. Keep the display awake on this screen until the request reaches an end state, and only while the fragment is resumed.

The progress list only stays current while the fragment is resumed. onResume subscribes the presenter, which starts polling unless a cancellation is pending, and onPause calls unSubscribe. Nothing here asks the window to stay awake, so an idle user watching a long request gets the normal screen timeout, then onPause, and the updates stop. The cancellation receiver has the same lifetime, so a cancellation that finishes while the screen is off goes unheard by this fragment.

Continuing to poll after onPause would work against the pairing of subscribe and unSubscribe, and it would use network and battery for a list nobody can see. I prefer the platform's keepScreenOn property on the fragment's root view. It needs no permission, and it affects the window only while that view is attached and visible. RDStatus.isEndState already separates finished requests from running ones in onStatusUpdate, so I can reuse it and avoid a second list of statuses.

The flag has to be set in onResume from the stored RDManager.rdCurrentStatus, because onStatusUpdate enters its branch only when the status differs. If "RUNNING" is stored and the next poll returns "RUNNING", that branch is skipped. Today the screen may time out in that case; with the change, onResume has already set keepScreenOn to true, assuming isEndState is false for "RUNNING". When a new status arrives for which isEndState returns true, the branch sets the flag to false and the normal timeout applies again. A null status also gives false, since no running request is known yet.

onPause should clear the flag as well, because a paused fragment can still be visible, for instance behind a dialog-style activity, while its polling has stopped. RDMainFragment creates the fragment with RDProgressFragment(), and that call is unaffected. A test should pin four cases: the flag is true after resuming with a running status, false after resuming with an end state, false once an end state arrives, and false after onPause.

@@ -74,14 +74,28 @@
         // only while the fragment is resumed, paired with the unregister in onPause.
         presenter.subscribe(this)
         listAdapter.updateList()
+        // onStatusUpdate only reacts to changes, so start from the status already stored.
+        updateKeepScreenOn(RDManager.rdCurrentStatus)
         LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
                 .registerReceiver(mRDRequestCancellationFinishedBroadcast,
                         IntentFilter("com.veldevan.RD_CANCELLATION_FINISHED_BROADCAST"))
 
     }
 
+    /**
+     * Keeps the display awake while the request is running. A screen timeout would pause the
+     * fragment and so stop the polling that this list depends on.
+     *
+     * @param status - Current request status, null if none is known yet
+     */
+    private fun updateKeepScreenOn(status: String?) {
+        view?.keepScreenOn = status != null && !RDStatus.isEndState(status)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without polling there is no progress to watch, even if the view is still visible.
+        view?.keepScreenOn = false
         presenter.unSubscribe()
         LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
                 .unregisterReceiver(mRDRequestCancellationFinishedBroadcast)
@@ -121,6 +135,7 @@
         val newStatus = requestStatus.lastStatus
         if (newStatus != null && !currentStatus.equals(newStatus, true)) {
             RDManager.rdCurrentStatus = newStatus
+            updateKeepScreenOn(newStatus)
             if (RDStatus.isEndState(newStatus)) {
                 listAdapter.removeWarnings() // Remove any warning messages...
             }
